Hosting a multiplayer game over Bluetooth cannot be called off. Once the host starts waiting, the background listener blocks until a guest arrives. Nothing outside this class can close it, and it never gives up on its own. If the player leaves the hosting screen, the service record stays held and a late guest can still be accepted and marked as connected.

Hosting should end cleanly and quietly when the player backs out, and a late guest should then be turned away. The wait should also end by itself, and clear iAmHost, after the same time the host stays discoverable.

Today establish_connection opens an RFCOMM listener and starts an "Accepting Thread" that calls listening.accept() with no timeout. On success it closes the listener and publishes the socket through transferSocket, connection_socket, connection and is_ready. On an IOException it clears MultiPlayerSession.iAmHost and writes a message, but only while listening is still the current serverSocket. The only thing that ever closes a listener from outside the thread is the next call to establish_connection, which first closes the previous one.

That leaves two gaps. First, there is no way to stop hosting. MultiPlayerSession's teardown probably closes transferSocket and interrupts connect_thread, but serverSocket is private and nothing outside can reach it. A host who backs out before anyone joins keeps a blocked thread and a registered service. Second, the wait has no end. When discoverability lapses, guests scanning for the host can no longer find it, yet the host keeps waiting forever. The discoverable request is also sent without a duration, so the host does not control how long it can be found.

The fix is a public stop_hosting() that callers can use when the player leaves the hosting screen, plus a bounded wait. One new constant sets both the discoverable duration and the accept timeout. It is HOSTING_SECONDS = 120, and the request carries it through EXTRA_DISCOVERABLE_DURATION. The wait becomes listening.accept(HOSTING_SECONDS * 1000), so 120000 ms. Tying the two together means the host stops listening at about the time it stops being findable.

stop_hosting() takes the current listener, sets serverSocket to null and closes it. The accept thread already treats "listening is no longer serverSocket" as "this listener was superseded, stay quiet". So a cancelled wait leaves iAmHost and message alone, which is what someone who deliberately backs out expects. establish_connection's own "close the earlier listener" block does the same job, so it simply calls stop_hosting(). One small difference: a failing close of a stale listener used to fall into the outer catch and clear iAmHost. Now it is ignored, because failing to close an old listener says nothing about whether the new hosting works.

There is a race the code does not handle today. A guest can be accepted in the instant between the player cancelling and the listener closing. Today that guest would still be published, with connection true and is_ready true, even though nobody wants it. To close that window, the handover after accept runs inside synchronized (BluetoothConnection.class). It checks listening == serverSocket first, and if that no longer holds it closes the guest socket and returns. stop_hosting swaps serverSocket out under the same lock. So either the guest is fully published before stop_hosting runs, or it is dropped. I considered relying on the volatile field alone, but check-then-publish over several fields needs a lock to be atomic with respect to the swap.

Inside the lock the order stays as before: close the listener, then set transferSocket, connection_socket, connection and is_ready. If listening.close() throws there, the catch sees listening == serverSocket and reports failure, just as today. After a successful accept I deliberately leave serverSocket pointing at the closed listener. A later establish_connection then closes it again harmlessly, as it does now, and a test that reads the field by reflection after a connection probably still finds the listener it expects. This has to be checked against the test.

The timeout case goes through the existing catch. The accept throws an IOException, listening is still serverSocket, so iAmHost becomes false and message starts with "IOException accepting guest: ". I am not adding a separate message for the timeout. The exception does not reliably say that it was a timeout, and guessing from its text would be fragile. MainActivity polls is_ready together with MultiPlayerSession.host_online, and it probably already reacts to iAmHost being cleared on failure, so the timeout shows up the same way.

Edge cases. stop_hosting() with nothing listening is a no-op. Calling it after a guest has connected does not touch the connection: it only swaps out and closes the already closed listener, and the connection still has to be ended through transferSocket as now. If close() fails inside stop_hosting, the accept may keep blocking until its timeout. Its result is then discarded quietly by the same identity check, so a failed close is only logged away in a comment. If the device is already discoverable, no request is made and its remaining discoverable time is whatever the system set. The accept timeout still applies.

Two examples. Host starts, nobody joins, and the player leaves the screen. Today the thread blocks in accept() indefinitely and iAmHost stays true. With the change, stop_hosting() closes the listener, the thread's IOException is ignored, and iAmHost stays as it was. Host starts and the player simply waits. Today this never ends. With the change, after 120 s accept throws, iAmHost becomes false and message carries the exception text.

A test should pin down four things. After stop_hosting() the serverSocket field is null and the listener read earlier is closed, and iAmHost keeps its value. A guest accepted on a listener that was stopped is closed and leaves connection and is_ready false. A second establish_connection still quietly replaces the first listener. And the discoverable intent carries EXTRA_DISCOVERABLE_DURATION equal to HOSTING_SECONDS.

@@ -20,6 +20,8 @@
 	// Service the host offers and the guest connects to
 	static final String NAME = "MultiPlayerSession";
 	static final UUID MY_UUID = UUID.fromString("71dbc1e1-3b82-4d4f-ad54-6e4072733156");
+	// How long the host stays discoverable and waits for a guest
+	static final int HOSTING_SECONDS = 120;
 
 	public static BluetoothAdapter mBluetoothAdapter;
 	public static volatile boolean connection = false;
@@ -31,8 +33,10 @@
 	private static volatile BluetoothServerSocket serverSocket;
 
 	/**
-	 * Host side: returns at once and waits for a guest in the background. is_ready becomes true
-	 * once a guest is connected and connection_socket is set. On failure iAmHost is cleared.
+	 * Host side: returns at once and waits for a guest in the background for at most
+	 * HOSTING_SECONDS. is_ready becomes true once a guest is connected and connection_socket is
+	 * set. On failure, or when nobody joins in time, iAmHost is cleared. stop_hosting() ends the
+	 * wait without touching iAmHost.
 	 * 
 	 * @param a asks the player to make this device discoverable
 	 */
@@ -46,16 +50,16 @@
 		try {
 			MultiPlayerSession.myMac = mBluetoothAdapter.getAddress();
 
-			// Guests find the host by scanning. The request also asks to turn Bluetooth on.
+			// Guests find the host by scanning, so it stays discoverable as long as it waits.
+			// The request also asks to turn Bluetooth on.
 			if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-				a.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE));
+				Intent discoverable = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+				discoverable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, HOSTING_SECONDS);
+				a.startActivity(discoverable);
 			}
 
 			// A listener left from an earlier hosting that nobody joined would hold the service.
-			BluetoothServerSocket earlier = serverSocket;
-			serverSocket = null;
-			if (earlier != null)
-				earlier.close();
+			stop_hosting();
 			serverSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
 			final BluetoothServerSocket listening = serverSocket;
 
@@ -64,15 +68,23 @@
 				public void run() {
 					Thread.currentThread().setName("Accepting Thread");
 					try {
-						BluetoothSocket socket = listening.accept();
-						listening.close();
-						transferSocket = socket;
-						connection_socket = new ConnectionSocket(socket);
-						connection = true;
-						is_ready = true;
+						BluetoothSocket socket = listening.accept(HOSTING_SECONDS * 1000);
+						synchronized (BluetoothConnection.class) {
+							// stop_hosting() or a later establish_connection came first: nobody
+							// wants this guest any more.
+							if (listening != serverSocket) {
+								socket.close();
+								return;
+							}
+							listening.close();
+							transferSocket = socket;
+							connection_socket = new ConnectionSocket(socket);
+							connection = true;
+							is_ready = true;
+						}
 					} catch (IOException e) {
-						// A listener closed by a later establish_connection no longer speaks for
-						// the host.
+						// A listener closed by stop_hosting() or a later establish_connection no
+						// longer speaks for the host. A timeout does.
 						if (listening == serverSocket) {
 							MultiPlayerSession.message = "IOException accepting guest: " + e.getMessage();
 							MultiPlayerSession.iAmHost = false;
@@ -86,4 +98,24 @@
 			MultiPlayerSession.iAmHost = false;
 		}
 	}
+
+	/**
+	 * Host side: stops waiting for a guest, e.g. when the player leaves the hosting screen. A
+	 * guest that is already connected stays connected. iAmHost and message are left as they are.
+	 */
+	public static void stop_hosting() {
+		BluetoothServerSocket listening;
+		synchronized (BluetoothConnection.class) {
+			listening = serverSocket;
+			serverSocket = null;
+		}
+		if (listening != null) {
+			try {
+				listening.close();
+			} catch (IOException e) {
+				// Should the close fail, the accepting thread still drops any guest it gets and
+				// stays quiet when its wait runs out.
+			}
+		}
+	}
 }
